Reloading the world while the released throw is merging breaks the merge. The blade waiting in merge mode and the partner flying toward it only know each other by entity id. Those ids are not saved and change on reload anyway.

After a reload the partner vanishes on its first tick. The waiting blade treats the missing partner as arrived and fires its blast almost at once, without the partner ever reaching it.

A merge that is interrupted by a save and reload should carry on as if nothing happened. The partner keeps flying to its blade, and the blade waits for it as usual.

The released path ends in a two-body handshake. `enterMerge` spawns a partner blade at the thrower's waist, switches it to `MODE_MERGE_PARTNER` and links the two both ways. The partner gets `parentId` set to this blade's entity id, and this blade stores the partner's id in `partnerId`. From then on `tickMergePartner` looks the parent up by `parentId` every tick and steers toward its box centre. `partnerArrived` looks the partner up by `partnerId` and reports whether the two centres are closer than `MERGE_PARTNER_REACH`.

The link exists only in memory. `m_7380_` writes the mode, distance, orbit values, merged and hold flags, and its own comment says that `partnerId` and `parentId` are not saved. Entity ids are runtime counters anyway, so even saving them would be pointless. After a reload both fields sit at their initial value of -1.

Each side handles that -1 badly. In `tickMergePartner`, `parentId < 0` gives a null parent, and a null parent means `beginFade()`, so the partner disappears on the first tick after loading. In `partnerArrived`, `partnerId < 0` returns true outright. `tickMerge` then only waits for `mergeTicks` to reach `MERGE_TICKS` and fires the release blast. `mergeTicks` is not saved either and restarts from 0.

Here is a concrete case. The thrower releases, the blade stops and enters merge, and the partner is halfway across a 12-block gap when the world is saved and reloaded. Under the present lines the partner fades at once. The blade counts `mergeTicks` up to `AnimSpeed.ticks(4)` and blasts alone, a handful of ticks after loading, with no partner in sight. The visual of the two halves joining is simply lost. Under the new lines the partner finds its parent again and keeps flying at throw speed. The blade keeps waiting until the partner's centre is within 1 block, as it would have without the reload.

The fix is to give the link a form that survives a reload. That form is the UUID, which `m_20148_` already provides and which the tag already stores for the thrower through `m_128362_` and `m_128342_`. I keep a `partnerUUID` on the merging blade and a `parentUUID` on the partner. Both are filled in `enterMerge` next to the ids, saved under their own keys in `m_7380_` and read back in `m_7378_` behind the same `m_128403_` check the thrower uses. The ids stay the fast path. The UUID is only consulted when the id is -1 but a UUID is known, which in practice means right after a load. Once the entity is found, its current id is written back into `partnerId` or `parentId`, and the normal code runs unchanged from then on.

To turn a UUID back into an entity I use the same kind of lookup the file already uses for damage. A `m_6443_` query over a box around this blade, typed to `CosmosArkThrownEntity` and filtered on `m_6084_` and a UUID match. A direct server-level lookup by UUID would be shorter, but this file never reaches for the server level, and the box query is already a familiar call here. The box is grown by the larger of `CLIENT_TRACKING_RANGE` and the release max distance plus `TRACKING_MARGIN`. The partner starts at the thrower's waist and only closes in on a blade that flew at most the release distance, so the pair should normally lie well inside that range. If the thrower moved far away during the release flight, the pair could be farther apart than the box. In that case the link is not re-found and both sides fall back to their timeouts, which is no worse than today.

The harder question is what an unresolved UUID means. After a load the two blades may sit in different chunks, and the other one may simply not be loaded yet. Treating "not found" as "gone" would reproduce the bug whenever the load order is unlucky. So on the partner side, an unresolved parent means hold still with zero motion and try again next tick. On the merging side, an unresolved partner makes `partnerArrived` return false, so the `MERGE_WAIT_TIMEOUT` wait applies. Both waits stay bounded. The partner still fades once `f_19797_` passes `MERGE_PARTNER_TIMEOUT`, and the merging blade still blasts alone once `mergeTicks` reaches `MERGE_WAIT_TIMEOUT`.

That ordering matters in `tickMergePartner`. The timeout test currently sits in the same condition as the null-parent test. I split it out and put it first, so a partner that never finds its parent cannot wait forever. A partner past the timeout fades exactly as before. A partner with no saved UUID, such as one from a save written before this change, reaches the id lookup with -1, gets a null parent and fades as it does today. Old saves therefore behave exactly as they did.

`partnerArrived` keeps every existing answer once an id is known. A null or dead partner still counts as arrived, and closeness is still measured between box centres against `MERGE_PARTNER_REACH`. Only the -1 case changes, and only when a UUID is present. With no UUID it still returns true, which covers older saves and blades that already blasted.

`removePartner` has to clear `partnerUUID` as well as `partnerId`. Otherwise a blade that already blasted, or that blasted alone after the wait timeout, would keep searching for a partner it no longer cares about. It would do so every time `partnerArrived` runs, if anything ever reaches that call again. Clearing the UUID before the early return covers the timeout case, where `partnerId` was never resolved. Its existing comment, that a reset id makes the partner count as arrived, stays true.

The comments have to follow the code. The `enterMerge` comment now mentions the saved UUIDs. The `tickMergePartner` comment no longer claims that a reloaded partner fades on its first tick. The `partnerArrived` comment no longer says the link is lost after a reload. The save comment in `m_7380_` lists the two UUIDs among the saved values and still lists the ids as unsaved.

Cost is worth a thought, since the box query is large. It only runs while an id is -1 and a UUID is set, which is a short window after loading. At most it runs for the length of the timeouts, and once it hits, the id path takes over. Nothing runs for blades outside merge mode, because `tickMerge` and `tickMergePartner` are the only callers. Nothing changes for the hold path, orbit, spin cut or return.

The new tag keys are purely additive. Existing keys keep their names and types, old saves load with both UUIDs null, and nothing on the client changes. The renderer and chain renderer read only the synced mode, item and owner id, and none of those is touched.

A test should pin down three things. First, save and reload while a partner is in flight: afterwards the partner is still present, keeps approaching, and the blast fires only after it comes within `MERGE_PARTNER_REACH`. Second, reload a merging blade whose partner no longer exists: it waits for `MERGE_WAIT_TIMEOUT` and then blasts once and turns to `MODE_RETURN`. Third, load a partner tag without a parent UUID: it fades on its first tick as before.

@@ -167,6 +167,16 @@
     private int partnerId = -1;
     /** 짝 구름 쪽에서 본 {@link #MODE_MERGE} 구름의 id. */
     private int parentId = -1;
+    /**
+     * UUID of the partner, saved in the tag so that a reloaded merge blade can find its partner
+     * again; partnerId is refilled from it because entity ids change across a reload.
+     */
+    private UUID partnerUUID;
+    /**
+     * UUID of the merge blade as seen from the partner, saved in the tag so that a reloaded
+     * partner keeps flying to it; parentId is refilled from it.
+     */
+    private UUID parentUUID;
     /**
      * Ticks spent in MODE_ORBIT, checked against maxOrbitTicks().
      */
@@ -595,10 +605,12 @@
         partner.holdVersion = false;
         // The link runs both ways: the partner finds this blade through parentId, and this blade
         // finds the partner through partnerId, which is read after the partner is added to the
-        // level.
+        // level. The UUIDs are kept beside the ids and saved, because ids change across a reload.
         partner.parentId = this.m_19879_();
+        partner.parentUUID = this.m_20148_();
         this.m_9236_().m_7967_(partner);
         this.partnerId = partner.m_19879_();
+        this.partnerUUID = partner.m_20148_();
     }
 
     private static Vec3 waistOf(Player player) {
@@ -648,11 +660,25 @@
 
     /** 부모 구름에게로 날아간다 — 부모가 없거나 시간이 다하면 사라진다. */
     private void tickMergePartner() {
-        // parentId is not written to the tag, so a reloaded partner sees -1 and fades on its first
-        // tick. It also fades if the parent is gone or after MERGE_PARTNER_TIMEOUT ticks.
+        // It fades after MERGE_PARTNER_TIMEOUT ticks, whether or not the parent was found.
+        if (this.f_19797_ > MERGE_PARTNER_TIMEOUT) {
+            beginFade();
+            return;
+        }
+        // parentId is not written to the tag, so after a reload it is -1 and is refilled from the
+        // saved parentUUID. Until the parent is found (its chunk may load later) the partner waits
+        // in place; the timeout above bounds the wait.
+        if (this.parentId < 0 && this.parentUUID != null) {
+            CosmosArkThrownEntity found = findLinked(this.parentUUID);
+            if (found == null) {
+                this.m_20256_(Vec3.f_82478_);
+                return;
+            }
+            this.parentId = found.m_19879_();
+        }
+        // Without a parent id or UUID, or once the parent is gone, it fades.
         Entity parent = this.parentId < 0 ? null : this.m_9236_().m_6815_(this.parentId);
-        if (parent == null || !parent.m_6084_()
-                || this.f_19797_ > MERGE_PARTNER_TIMEOUT) {
+        if (parent == null || !parent.m_6084_()) {
             beginFade();
             return;
         }
@@ -678,15 +704,40 @@
     /** 짝 구름이 도착했는지(없거나 사라졌으면 도착한 것으로 본다). */
     private boolean partnerArrived() {
         // A missing or ended partner counts as arrived, so the blast does not wait out
-        // MERGE_WAIT_TIMEOUT. partnerId is not saved, so after a reload it is -1.
-        if (this.partnerId < 0) return true;
+        // MERGE_WAIT_TIMEOUT. partnerId is not saved, so after a reload it is -1 and is refilled
+        // from the saved partnerUUID; until the partner is found it counts as still coming, so the
+        // MERGE_WAIT_TIMEOUT wait applies.
+        if (this.partnerId < 0) {
+            if (this.partnerUUID == null) return true;
+            CosmosArkThrownEntity found = findLinked(this.partnerUUID);
+            if (found == null) return false;
+            this.partnerId = found.m_19879_();
+        }
         Entity partner = this.m_9236_().m_6815_(this.partnerId);
         if (partner == null || !partner.m_6084_()) return true;
         return partner.m_20191_().m_82399_().m_82554_(this.m_20191_().m_82399_()) < MERGE_PARTNER_REACH;
     }
 
+    /**
+     * Looks for a live blade with the given UUID around this one and returns it, or null. Entity
+     * ids change across a reload, so the saved UUID is the only link left afterwards.
+     */
+    private CosmosArkThrownEntity findLinked(UUID uuid) {
+        if (uuid == null) return null;
+        double range = Math.max(CLIENT_TRACKING_RANGE,
+                ToastsWeaponsConfig.COSMOS_ARK_RELEASE_MAX_DISTANCE.get() + TRACKING_MARGIN);
+        for (CosmosArkThrownEntity blade : this.m_9236_().m_6443_(CosmosArkThrownEntity.class,
+                this.m_20191_().m_82400_(range),
+                e -> e.m_6084_() && uuid.equals(e.m_20148_()))) {
+            return blade;
+        }
+        return null;
+    }
+
     /** 짝 구름을 제거한다. */
     private void removePartner() {
+        // The UUID is cleared too, so partnerArrived does not look for the partner again.
+        this.partnerUUID = null;
         if (this.partnerId < 0) return;
         Entity partner = this.m_9236_().m_6815_(this.partnerId);
         if (partner != null) partner.m_146870_();
@@ -775,8 +826,9 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Saves the mode, the distance, the orbit values, merged and hold. firstHitId, partnerId,
-        // parentId, the spin and merge counters, the damage timer and galaxyHit are not saved.
+        // Saves the mode, the distance, the orbit values, merged, hold and the partner and parent
+        // UUIDs. firstHitId, partnerId, parentId (ids change across a reload), the spin and merge
+        // counters, the damage timer and galaxyHit are not saved.
         if (this.throwerUUID != null) tag.m_128362_("Thrower", this.throwerUUID);
         tag.m_128405_("Mode", this.getMode());
         tag.m_128347_("Distance", this.distanceTraveled);
@@ -784,6 +836,8 @@
         tag.m_128405_("OrbitTicks", this.orbitTicks);
         tag.m_128379_("Merged", this.merged);
         tag.m_128379_("Hold", this.holdVersion);
+        if (this.partnerUUID != null) tag.m_128362_("Partner", this.partnerUUID);
+        if (this.parentUUID != null) tag.m_128362_("Parent", this.parentUUID);
     }
 
     @Override
@@ -797,6 +851,9 @@
         this.orbitTicks = tag.m_128451_("OrbitTicks");
         this.merged = tag.m_128471_("Merged");
         this.holdVersion = tag.m_128471_("Hold");
+        // The ids stay -1; the merge ticks resolve them from these UUIDs.
+        if (tag.m_128403_("Partner")) this.partnerUUID = tag.m_128342_("Partner");
+        if (tag.m_128403_("Parent")) this.parentUUID = tag.m_128342_("Parent");
         // versionDecided is not restored, so a blade loaded during spin cut asks isHolding again
         // when spin cut ends.
         this.f_19804_.m_135381_(DATA_HOLD_VERSION, this.holdVersion);
